Touching a swipe-dismissable view while it is still sliding after a release restarts the drag from wherever the view happens to be at that moment. The clamp, the fade and the half-width dismiss threshold are then all measured from that mid-slide spot instead of the view's resting place. The result is that a view caught while sliding back can settle at the wrong spot and stay there, displaced for good, and the fade and dismiss decision feel wrong. A drag that interrupts a settle should keep measuring from the position the earlier drag started at.

Every geometric decision in this callback is measured from `originalLeft`. The clamp in `g` allows one view width on the permitted side or sides of it. The fade in `O` uses the absolute distance from it. In `P`, both the half-width threshold and the dismiss targets use it too, and a settle back returns the view to `originalLeft` itself. That only works if `originalLeft` really is the view's resting position.

`M` is the capture callback, and today it sets `originalLeft = view.getLeft()` on every capture without condition. For a capture that starts from rest this is correct. But a capture can also arrive while the view is moving under `settleCapturedViewAt` after a release. `ViewDragHelper` lets a touch grab a view that is settling, and in that case `getLeft()` returns some point partway through the slide. From then on the new drag measures everything from that in-between point.

Here is a concrete case with a left-to-right layout, `SWIPE_DIRECTION_START_TO_END`, a width of 200 and a true rest at 0. The user drags to 80 and lets go. Since 80 is below the threshold of 100, `P` settles back toward 0. At 40 the user touches the view again, so `originalLeft` becomes 40. The clamp in `g` is now 40 to 240, and the view can no longer be moved back into the range 0 to 39. If the user lets go at 130, the offset is 90, which is below 100, so the view settles back to 40 and stops there. The next touch records 40 again. The view stays 40 pixels off its resting place with nothing to bring it back. The fade is wrong in the same way. With the fractions 0.1 and 0.6 from the comment in `O`, a view at 130 is at distance 90, giving progress (90 − 20) / 100 = 0.7 and alpha 0.3. Measured from the real rest it is at distance 130, which is past the fade end of 120, so alpha should be 0.

The same thing happens when the view is caught while sliding off screen. If it is grabbed at 170 on its way to 200, today the origin becomes 170 and the clamp becomes 170 to 370. Dragging it back toward home is then impossible.

My fix: a capture that interrupts a settle keeps the `originalLeft` recorded by the drag that produced the settle. Only a capture from rest records a new start. With that change, the example above keeps the origin at 0, the clamp stays at 0 to 200, and releasing at 130 gives an offset of 130, which is at least 100. Since the release has no fling and 130 is at or right of the start, `P` slides the view to 0 + 200. The fade reads alpha 0, which matches. If the user instead drags back to 30 and releases, the offset is 30 and the view settles to 0, its real rest, not to 40.

To tell the two cases apart, `M` has to know whether a settle is in progress. The callback already receives drag-state changes through `N`, which is currently empty. I will have `N` store the state it is given in a new field, starting at `ViewDragHelper.STATE_IDLE`. The order of calls matters here. In `ViewDragHelper`, capturing a view calls the capture callback first and only then moves the helper to `STATE_DRAGGING`. So when `M` runs, the stored state is still the previous one, and it reads `STATE_SETTLING` exactly when the touch interrupts a slide. When a settle finishes, the helper reports `STATE_IDLE`, so the next touch from rest records a new origin as before.

I considered reading the state directly from `behavior.viewDragHelper` inside `M`. Keeping my own copy from `N` has one advantage. It is the hook the callback contract gives for this purpose. Another option was to compare the current left with the last settle target, but that is fragile: a view that reached its target exactly and went idle would look the same as one caught at the last pixel.

There is one edge case for the new rule. A settle could start without any earlier capture by this callback, for example a slide started directly on the helper. In that case `originalLeft` would still be its initial 0 and keeping it would be wrong. So I also track whether `M` has ever recorded an origin, and I only keep the old origin when one exists. If none exists, the capture records the current left as it does today.

`activePointerId` handling does not change. `M` still stores the pointer. `P` still clears it first, so `e0` accepts any pointer for the next capture. The parent is still asked not to intercept, and the behavior's `requestingDisallowInterceptTouchEvent` flag is still set and reset around that call in the same way. `F` and `h` are untouched. The new fields are additions, so nothing that reads `originalLeft` or `activePointerId` has to change.

One thing still has to be checked outside this class. When a settle is interrupted, the `DismissSettleTask` posted by the earlier release is probably still queued. If that task treats a finished `continueSettling` as completion and calls the listener's `onDismiss` while the user is holding the view, that is a separate problem. This change does not make that path worse, and it does not try to fix it here.

Some comments need updating because they become inaccurate. The class header says `M` records the view's left position, which is now true only for a capture from rest. The doc on `originalLeft` says it is the left position "when the current drag began", and for an interrupted settle it is now the position where the earlier drag began. I will rewrite both, document the two new fields, and add comments to `M` and `N` explaining the ordering they rely on.

A test should cover the scenario from the example. Capture from rest at 0, release at 80 with zero velocity, let the helper report `STATE_SETTLING`, then capture again with the view at 40. After the second capture, `originalLeft` must still be 0. Then `g` applied to a requested left of 10 must return 10, not 40, and a release at 130 with zero velocity must target 200.

A second test covers a capture after the helper has reported `STATE_IDLE`. With the view resting at 0, or at a new position moved there by layout, the capture must record that new left. A third test covers a settling state reported before any capture: the first capture must still record the current left.

The RTL cases follow the same rule, because only the origin changes and the direction logic in `g` and `P` is left alone. Under RTL with `SWIPE_DIRECTION_START_TO_END`, an interrupted settle from a rest at 0 keeps the clamp at −200 to 0 instead of moving it to whatever negative left the view had reached when it was grabbed.

@@ -1,6 +1,8 @@
 /*
- * Drives a horizontal swipe-to-dismiss drag for SwipeDismissBehavior. M records the pointer and
- * the view's left position, O fades the view as it moves away from that position, g clamps each
+ * Drives a horizontal swipe-to-dismiss drag for SwipeDismissBehavior. M records the pointer and,
+ * for a capture from rest, the view's left position; a capture that interrupts a settle keeps the
+ * position recorded by the drag that started it, as tracked through the states reported to N.
+ * O fades the view as it moves away from that position, g clamps each
  * horizontal move to the sides the swipe direction allows while h pins the vertical position, and
  * P decides on release whether the view slides back or off screen. originalLeft and
  * activePointerId are shared by these methods; P clears the pointer, and e0 accepts a pointer only
@@ -22,11 +24,21 @@
 public final class SwipeDismissCallback extends z0_2 {
     public final SwipeDismissBehavior behavior;
     /**
-     * Left position of the view when the current drag began; offsets, clamps and targets in O, g
-     * and P are all measured from it.
+     * Left position of the view when it was last captured from rest; offsets, clamps and targets
+     * in O, g and P are all measured from it. A capture during a settle leaves it unchanged, so a
+     * view caught while sliding back or away is still measured from where it rests.
      */
     public int originalLeft;
     public int activePointerId = ViewDragHelper.INVALID_POINTER;
+    /**
+     * Last drag state reported to N. While it is ViewDragHelper.STATE_SETTLING the view is sliding
+     * after a release, so its current left is not a resting position.
+     */
+    public int dragState = ViewDragHelper.STATE_IDLE;
+    /**
+     * True once M has recorded originalLeft; until then there is no earlier origin to keep.
+     */
+    public boolean hasOriginalLeft;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -42,8 +54,14 @@
     public final void M(View view, int pointerId) {
         this.activePointerId = pointerId;
         // Saving the start position here lets O, g and P measure against it for the rest of the
-        // drag.
-        this.originalLeft = view.getLeft();
+        // drag. The helper reports the dragging state only after this call, so dragState still
+        // holds the previous state: if it is settling, the view was caught mid-slide and keeps the
+        // origin of the drag that released it. Example: rest at 0, released at 80 and caught at 40
+        // on the way back, originalLeft stays 0 instead of becoming 40.
+        if (this.dragState != ViewDragHelper.STATE_SETTLING || !this.hasOriginalLeft) {
+            this.originalLeft = view.getLeft();
+            this.hasOriginalLeft = true;
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -56,6 +74,8 @@
 
     @Override // androidx.room.z0_2
     public final void N(int state) {
+        // Remembered so that M can tell a capture from rest from one that interrupts a settle.
+        this.dragState = state;
     }
 
     @Override // androidx.room.z0_2
